The voicemail drop-down menu keeps no record of what is selected; it only flips check-mark images. Tapping the "turn off speaker" row reports the tap but leaves its mark as it was, unlike the other two rows. The owner also cannot ask the menu for the current choice, even from inside the selection callback. The starting marks depend partly on the layout file, so a fresh menu may show no broadcast mark at all. The menu should hold its own state and toggle the speaker row on tap. It should show a consistent starting selection and let the owner read the current choice.

Today the menu's notion of "selected" lives only in the visibility of three ImageViews. The just-kid and for-other click handlers call the callback, dismiss the popup and then swap the two marks. The turn-off-speaker handler calls the callback and dismisses, and its comment says the row leaves its mark alone so the owner has to fix it through setTurnOffSpeaker. setBroadcast and setTurnOffSpeaker write visibilities directly. Nothing records a boolean, so the only way to know what the menu shows is to inspect view visibility from outside. The menu exposes no method for that.

This causes three concrete problems. First, the speaker row behaves differently from the other two. A tap on it reports TURN_OFF_SPEAKER but shows no visible change, so the mark only becomes right if the owner remembers to call setTurnOffSpeaker afterwards. The popup is dismissed right after the callback returns, so the user never sees the mark flip. Second, the callback gets just an int code. For the speaker row the code says "toggled" but not the resulting state, and there is no getter the owner could call to find out. Third, the initial state is half defined. createWindow hides the for-other mark and the speaker mark explicitly. Its own comment says the just-kid mark keeps whatever visibility the layout gives it. If the layout leaves it invisible, a freshly built menu shows neither broadcast option as chosen, which breaks the pairing that setBroadcast otherwise guarantees.

The activity builds the menu with `new VoiceMailMenu(this, mToolbarSettings, ...)`, then calls setBroadcast and setTurnOffSpeaker from its data manager, then show. That caller always seeds both values, so it hides the third problem in practice. It does not help with the first two, and any other owner could show the menu without seeding.

My plan is to give the menu two boolean fields, mBroadcast and mTurnOffSpeaker, as the single source of truth. A private updateMarks method derives all three visibilities from them. The for-other mark is visible exactly when mBroadcast is true and the just-kid mark exactly when it is false. The speaker mark follows mTurnOffSpeaker. setBroadcast and setTurnOffSpeaker become "store the value, then updateMarks". Their public signatures and visible effect stay the same: setBroadcast(true) still ends with for-other visible and just-kid invisible, and setTurnOffSpeaker(false) still hides the speaker mark. Two public getters, isBroadcast and isTurnOffSpeaker, expose the fields.

The click handlers route through those setters instead of touching views. The just-kid row calls setBroadcast(false), the for-other row calls setBroadcast(true), and the speaker row calls setTurnOffSpeaker(!mTurnOffSpeaker). That gives the third row the toggle semantics its callback code already implies.

I also move the state update ahead of the callback. Right now the callback runs first and the marks change after. With getters in place, the useful order is the reverse: update state and marks, then call onSelected, so the owner can call isTurnOffSpeaker inside onSelected and get the new value. Dismissal stays after the callback, as it is today. For the two broadcast rows the reorder changes nothing an owner can observe beyond the new getters. setBroadcast is idempotent, so if the owner calls it again from inside the callback with the same value, nothing flips.

I considered extending SelectedCallback with a second method carrying the new boolean. That would break the activity's anonymous implementation, which only defines onSelected(int). Getters keep the interface untouched, and every existing caller keeps compiling and behaving the same.

I also considered keeping the speaker row passive and only adding getters. That would leave the row inconsistent with its siblings. It would also leave the comment's workaround as the only way to get the mark right, which is the awkwardness I want gone.

For the initial state, I drop the lone `mForOtherSelected.setVisibility(View.INVISIBLE)` and its comment. I replace the explicit hiding of the speaker mark with a single updateMarks call once all three images are found. The fields default to false, so a fresh menu shows just-kid checked and for-other and speaker unchecked. That is exactly what setBroadcast(false) plus setTurnOffSpeaker(false) would produce, with no dependence on the layout's own visibility attributes.

The handlers now reach the mark images through setBroadcast and setTurnOffSpeaker, and those images are still assigned later in createWindow than the listeners. The existing comment about clicks only arriving after the constructor still holds. I reword it to cover the mark updates as well as mPopupWindow. updateMarks itself runs only after all three images are assigned, both at the end of createWindow and from the public setters, which callers reach after construction.

Take a menu that has just been built and seeded with setTurnOffSpeaker(false), and suppose the user taps the third row. Under the present lines, onSelected(TURN_OFF_SPEAKER) runs and the popup dismisses. The speaker mark stays invisible, and the menu has no way to report that the user asked for the speaker to be off. Under the new lines, mTurnOffSpeaker becomes true and the speaker mark turns visible before onSelected(TURN_OFF_SPEAKER) runs. Inside the callback isTurnOffSpeaker() returns true, and then the popup dismisses. A second tap after reopening flips it back to false.

A second case is a menu constructed and shown without any setter calls. Today the just-kid mark is visible or not depending on the layout, and for-other is hidden. With the change, just-kid is visible, for-other hidden and speaker hidden, and isBroadcast() and isTurnOffSpeaker() both return false.

One interaction with the owner still needs checking. The activity's TURN_OFF_SPEAKER handler probably toggles the stored speaker setting. If it also calls setTurnOffSpeaker with the newly stored value, that value will match what the menu just toggled to, so nothing fights. If it instead passed the old value, the mark would flip back. It is worth confirming the activity computes the new value the same way.

Tests should pin down several things. A fresh menu reports false from both getters with just-kid visible. Tapping for-other then just-kid leaves exactly one of the pair visible at each step. Tapping the speaker row twice returns the mark and getter to their start. The getters already reflect the tapped row when onSelected is called. setBroadcast and setTurnOffSpeaker still produce the same visibilities they produce today.

The file header, the comment on the speaker handler, the setBroadcast javadoc and the SelectedCallback javadoc all describe the old split of responsibility, so each is reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup under an anchor view with three options, reports the tapped option to a
- * SelectedCallback as an int code, and keeps check-mark images inside the popup in step. The
- * constructor builds the whole view tree and the PopupWindow at once, so show, hide and the two
- * setters can be called right after construction. Tapping either of the first two rows flips which
- * of their two marks is visible, as setBroadcast does, so those marks work as a pair. The third
- * row's mark changes only through setTurnOffSpeaker.
+ * SelectedCallback as an int code, and keeps its own selection state with check-mark images that
+ * mirror it. The constructor builds the whole view tree and the PopupWindow at once, so show, hide,
+ * the two setters and the two getters can be called right after construction. A fresh menu starts
+ * with just-kid chosen and the speaker not turned off. Tapping either of the first two rows chooses
+ * that row, as setBroadcast does, so those marks work as a pair. Tapping the third row toggles the
+ * turn-off-speaker state. The state is updated before the callback runs, so the callback can read
+ * the new choice through isBroadcast and isTurnOffSpeaker.
  */
 package com.cyrero.kidswatch.ui.VoiceMail;
 
@@ -45,6 +47,13 @@
     private ImageView mForOtherSelected;
     private ImageView mTurnoffSpeakerSelected;
 
+    /**
+     * Current selection the marks reflect. mBroadcast is true when the for-other row is chosen and
+     * false when just-kid is; mTurnOffSpeaker is true when the speaker is turned off.
+     */
+    private boolean mBroadcast;
+    private boolean mTurnOffSpeaker;
+
     public VoiceMailMenu(Context context, View anchor, SelectedCallback callback) {
         mContext = context;
         mAnchorView = anchor;
@@ -61,16 +70,16 @@
 
             @Override
             public void onClick(View view) {
+                // These handlers update the state (and with it mark images) and use mPopupWindow,
+                // all of which are assigned later in createWindow; that works because a click can
+                // only arrive after the constructor has finished. The state changes before the
+                // callback so the owner can read the new choice from inside onSelected.
+                setBroadcast(false);
                 if(mCallback != null) {
                     mCallback.onSelected(JUST_KID);
                 }
 
-                // These handlers use mPopupWindow and mark images that are assigned later in
-                // createWindow; that works because a click can only arrive after the constructor
-                // has finished.
                 mPopupWindow.dismiss();
-                mForOtherSelected.setVisibility(View.INVISIBLE);
-                mJustKidSelected.setVisibility(View.VISIBLE);
             }
         });
 
@@ -79,39 +88,39 @@
 
             @Override
             public void onClick(View view) {
+                setBroadcast(true);
                 if(mCallback != null) {
                     mCallback.onSelected(FOR_OTHER);
                 }
 
                 mPopupWindow.dismiss();
-                mForOtherSelected.setVisibility(View.VISIBLE);
-                mJustKidSelected.setVisibility(View.INVISIBLE);
             }
         });
 
         mJustKidSelected = (ImageView) mView.findViewById(R.id.just_kid_selected);
         mForOtherSelected = (ImageView) mView.findViewById(R.id.for_every_selected);
-        // Only the for-other mark is hidden here; the just-kid mark keeps whatever visibility the
-        // layout gives it.
-        mForOtherSelected.setVisibility(View.INVISIBLE);
 
         mTurnoffSpeakerLayout = (RelativeLayout) mView.findViewById(R.id.turn_off_speaker_layout);
         mTurnoffSpeakerLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // This row toggles its state, so its mark flips on every tap just as the first
+                // two rows update theirs.
+                setTurnOffSpeaker(!mTurnOffSpeaker);
                 if(mCallback != null) {
                     mCallback.onSelected(TURN_OFF_SPEAKER);
                 }
 
-                // This row leaves its mark alone, so the owner updates it through
-                // setTurnOffSpeaker.
                 mPopupWindow.dismiss();
             }
         });
 
         mTurnoffSpeakerSelected = (ImageView) mView.findViewById(R.id.turn_off_speaker_selected);
-        mTurnoffSpeakerSelected.setVisibility(View.INVISIBLE);
+
+        // All three marks start from the fields' defaults: just-kid shown, for-other and speaker
+        // hidden, whatever visibility the layout gives them.
+        updateMarks();
 
 
         // mPopupWindow is always null here, since createWindow runs only from the constructor.
@@ -143,29 +152,42 @@
     }
 
     /**
-     * true shows the for-other mark and hides just-kid, false does the reverse, so one of the two
-     * is visible; the callback is not called.
+     * true chooses for-other, showing its mark and hiding just-kid, false does the reverse, so one
+     * of the two is visible; the callback is not called.
      */
     public void setBroadcast(boolean enabled) {
-        if(enabled) {
-            mForOtherSelected.setVisibility(View.VISIBLE);
-            mJustKidSelected.setVisibility(View.INVISIBLE);
-        } else {
-            mForOtherSelected.setVisibility(View.INVISIBLE);
-            mJustKidSelected.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setTurnOffSpeaker(boolean turnOff) {
-        if(turnOff) {
-            mTurnoffSpeakerSelected.setVisibility(View.VISIBLE);
-        } else {
-            mTurnoffSpeakerSelected.setVisibility(View.INVISIBLE);
-        }
+        mBroadcast = enabled;
+        updateMarks();
     }
 
     /**
-     * Receives JUST_KID, FOR_OTHER or TURN_OFF_SPEAKER after a row is tapped.
+     * Sets the turn-off-speaker state and its mark; the callback is not called.
+     */
+    public void setTurnOffSpeaker(boolean turnOff) {
+        mTurnOffSpeaker = turnOff;
+        updateMarks();
+    }
+
+    /**
+     * true when the for-other row is chosen, false when just-kid is.
+     */
+    public boolean isBroadcast() {
+        return mBroadcast;
+    }
+
+    public boolean isTurnOffSpeaker() {
+        return mTurnOffSpeaker;
+    }
+
+    private void updateMarks() {
+        mForOtherSelected.setVisibility(mBroadcast ? View.VISIBLE : View.INVISIBLE);
+        mJustKidSelected.setVisibility(mBroadcast ? View.INVISIBLE : View.VISIBLE);
+        mTurnoffSpeakerSelected.setVisibility(mTurnOffSpeaker ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Receives JUST_KID, FOR_OTHER or TURN_OFF_SPEAKER after a row is tapped. The menu's state is
+     * already updated, so isBroadcast and isTurnOffSpeaker return the new choice.
      */
     public interface SelectedCallback {
         void onSelected(int position);
